The two constructors each copy the version name, version code, source path and package info from the PackageInfo with the same four assignments. Any new field would need adding in both places and could easily be missed in one. The Context constructor also tests the same `res != null` condition twice in a row. In createResources the caller's display metrics and configuration are each fetched twice, once to find the constructor and once to call it. The class should read more simply, with each shared step written once and behaviour unchanged for every caller.

Both constructors contain the same block: `this.versionName = info.versionName`, `this.versionCode = info.versionCode`, `this.sourcePath = sourcePath`, `this.packageInfo = info`. They are word for word the same, and nothing about them depends on whether the data came from the PackageManager or from resources loaded out of `sourcePath`. It is a small duplication, but it is the one a maintainer is most likely to trip over. Adding, say, the first install time would mean touching both constructors, and forgetting one would leave objects built through one route quietly incomplete.

I want to pull those four assignments into one private instance method that takes the `PackageInfo` and the source path, and call it from both constructors. It has to be private. Callers only use the constructors and the public fields, so nothing outside can come to depend on the helper. In the PackageManager constructor the call sits where the assignments were, before `launchIntent` is read. The order among these field writes has no visible effect anyway, because none of them reads another.

I also considered having one constructor delegate to the other with `this(...)`. That does not fit. The two constructors differ at the start, since one asks the PackageManager for icon and label and the other builds its own `Resources`. They also differ in how they handle failure: the PackageManager route always sets an icon and a `launchIntent`, while the Context route can leave icon and label null. A shared helper for the common tail keeps those differences intact. Delegation would blur them.

In the Context constructor, `res` is tested twice in a row. The icon lookup and the label lookup each sit in their own `if (res != null)` block, with nothing in between that could change `res`. I merge them into one block with both try/catch pairs inside it. The behaviour stays the same. If `res` is null, neither block runs and icon and label stay null, which is what the existing comment above `createResources` says. If `res` is non-null, both lookups run in the same order with the same fallbacks: the default activity icon for the icon, and `info.packageName` for the label. Nothing in that comment becomes false, so it stays as it is.

The third spot is in `createResources`. The runtime classes of the display metrics and configuration are looked up through `context.getResources().getDisplayMetrics().getClass()` and `context.getResources().getConfiguration().getClass()`. The same chains are then walked again to pass the values to `newInstance`. I read the caller's `Resources` once into a local, take its `DisplayMetrics` and `Configuration` into typed locals, and use those for both the constructor lookup and the call. That needs imports for `android.util.DisplayMetrics` and `android.content.res.Configuration`. Both are plain platform types that sit alongside the `Resources` and `Drawable` imports the file already has.

One detail matters here. The comment says the constructor is matched from the runtime classes of the arguments, so I keep calling `getClass()` on the locals rather than switching to `DisplayMetrics.class` and `Configuration.class`. For plain instances the two are the same. But if the platform ever hands back a subclass, `getClass()` behaves exactly as it does today, and the comment stays accurate. The reflective calls on `AssetManager` are left alone, and any exception from the lookup or the call still propagates to the caller unchanged.

As an example, take a PackageInfo with versionName "2.1" and versionCode 21, a source path "/data/app/x.apk", and a context whose resources build fine. Today the Context constructor gives icon from `applicationInfo.icon`, label from `labelRes`, versionName "2.1", versionCode 21 and sourcePath "/data/app/x.apk". With the change it gives exactly the same values. If `createResources` throws, both versions give icon null, label null, versionName "2.1", versionCode 21 and launchIntent null. The PackageManager constructor still sets `launchIntent` from `getLaunchIntentForPackage`, which may be null.

A test should build objects through both constructors from the same `PackageInfo` and check that the four shared fields match. It should also pin the case where resources fail to load, where icon and label stay null but the version fields are still filled in. Another case worth pinning is a bad `labelRes`, which should give the package name as the label.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -36,10 +38,7 @@
             this.icon = manager.getDefaultActivityIcon();
         }
         this.label = manager.getApplicationLabel(info.applicationInfo);
-        this.versionName = info.versionName;
-        this.versionCode = info.versionCode;
-        this.sourcePath = sourcePath;
-        this.packageInfo = info;
+        setPackageDetails(info, sourcePath);
 
         // PackageManager returns null when the package has no launchable activity, so launchIntent
         // may be null.
@@ -62,8 +61,6 @@
             } catch (final Exception e) {
                 this.icon = packageManager.getDefaultActivityIcon();
             }
-        }
-        if (res != null) {
             try {
                 this.label = res.getString(info.applicationInfo.labelRes);
             } catch (final Exception e) {
@@ -71,6 +68,14 @@
                 this.label = info.packageName;
             }
         }
+        setPackageDetails(info, sourcePath);
+    }
+
+    /**
+     * Records the version, source path and package info, which both constructors take unchanged
+     * from the PackageInfo.
+     */
+    private void setPackageDetails(final PackageInfo info, final String sourcePath) {
         this.versionName = info.versionName;
         this.versionCode = info.versionCode;
         this.sourcePath = sourcePath;
@@ -88,13 +93,14 @@
         final Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
         assetMag_addAssetPathMtd.invoke(assetMag, sourcePath);
 
+        final Resources callerRes = context.getResources();
+        final DisplayMetrics metrics = callerRes.getDisplayMetrics();
+        final Configuration config = callerRes.getConfiguration();
         final Class<?> resCls = Resources.class;
         // The constructor is looked up from the runtime classes of the three arguments, so it
         // matches a Resources(AssetManager, DisplayMetrics, Configuration) constructor only when
         // those runtime classes are exactly these types.
-        final Constructor resCt = resCls.getConstructor(assetMag.getClass(), context.getResources().getDisplayMetrics()
-                .getClass(), context.getResources().getConfiguration().getClass());
-        return (Resources) resCt.newInstance(assetMag, context.getResources().getDisplayMetrics(), context.getResources()
-                .getConfiguration());
+        final Constructor resCt = resCls.getConstructor(assetMag.getClass(), metrics.getClass(), config.getClass());
+        return (Resources) resCt.newInstance(assetMag, metrics, config);
     }
 }
